The runtime console throws as soon as anything logs a system or audit message before a repository is supplied, because those calls forward straight to an admin panel that does not exist yet. Startup code that reports progress early therefore has to know the exact order of calls, and those early messages are lost anyway. The console should accept messages at any time and keep a bounded number of recent ones. It should show them, with when they were logged, once the repository arrives. Supplying a repository a second time should replace the admin panel rather than stack another one.

Today `logSystem` and `logAudit` are one-line forwards to `jPanel2`. The field comment on `jPanel2` says it is null until `setCentralRepository` runs, and nothing else ever assigns it. So any caller that logs first gets a NullPointerException from inside the console. The header comment turns this into a rule: "setCentralRepository must run before logSystem or logAudit". That is a trap for a class whose bottom strip exists to report startup steps, the phase in which a repository is least likely to be ready.

The class already has the pieces of a fix that it never uses. `logModel` and `auditModel` are two `DefaultListModel` fields that are never read or written, and `maxLogList` and `maxAuditList` are private limits of 10 that nothing consults. I give them the job their names suggest. The two models become bounded queues of messages logged while no admin panel exists, and the two limits become their capacities. I leave the names and package-private visibility of the models as they are, because other code in the package may still refer to them.

A queued entry has to keep the severity and the text separately, because the panel's `logSystem(int, String)` takes both and may well format by severity itself. I add a small static nested class holding the severity, the message and the time it was logged, captured with `Calendar.getInstance().getTime()` as `decodeSeverity` already does. That needs a `java.util.Date` import. When replayed, the text is prefixed with "[held since <time>] " so the panel's own timestamp, which will be the replay time, does not mislead anyone about when the event happened. I do not pass the text through `decodeSeverity`, because the panel receives the severity code and presumably labels it itself, and a double label would be noise.

The queues are bounded so that a console that never receives a repository cannot grow without limit. When a queue is full the oldest entry goes, because the most recent messages are usually the ones that explain the current state. Silent loss is unfriendly, so I count drops per queue. On replay, a `_WARN` line saying how many earlier system or audit messages were discarded comes first, since those lost messages predate everything still queued.

As an example, suppose twelve `logSystem` calls arrive before any repository with the default `maxLogList` of 10. Under the present lines the first call already throws. Under the new lines the queue ends up holding calls three to twelve and `droppedLogMessages` is 2. When `setCentralRepository` runs, the panel first receives a warning reading "2 earlier system message(s) were discarded before the repository was set", then the ten held messages in order, each with its original time. With one audit message and no system messages, only that single audit entry is replayed, with no warning, because the counter is 0.

I also make the capacities configurable through getters and setters, since a fixed 10 is small for a verbose startup. A value below 1 becomes 1, so a queue can always hold at least the latest message. Lowering the limit trims the queue at once and adds the trimmed count to the drop counter, so the later warning stays truthful. The trimming helper loops while the size exceeds the limit. Enqueueing trims to one below the capacity before appending, which keeps the queue at capacity at most and returns how many entries went.

Logging may well come from worker threads while `setCentralRepository` runs on another. If a message slipped in after the replay had read the queue but before `jPanel2` became non-null, it would be stranded. I therefore add a private lock object guarding the queues, the counters and the assignment of `jPanel2`. The log methods read `jPanel2` into a local under the lock and either queue the message or, after releasing the lock, forward to that local reference. In `setCentralRepository` the assignment, the configuration and the replay happen together under the same lock. A concurrent logger then either lands in the queue before the replay or forwards to the finished panel afterwards. Because Java monitors are reentrant, the panel's `configureObject` calling back into `logSystem` on the same thread simply forwards to the new panel. I have not checked whether `configureObject` waits on another thread that logs through this console. That would deadlock, so it still has to be checked, though it seems unlikely for a configuration call.

The second flaw is in `setCentralRepository` itself. Its comment admits that each call adds another admin panel to `jPanel1`. Under `BorderLayout`, adding a second component at `CENTER` leaves the old one as a child that is no longer laid out, and the stale panel stays configured against the previous repository. Now the previous panel, if any, is removed before the new one is added, and `jPanel1` is revalidated and repainted afterwards so the swap shows even when the console is already visible. I keep the order of the configuration context calls and of add-then-`configureObject` exactly as before, so the side effects on `ConfigurationContext` do not change.

One consequence of replacement is that messages already delivered to the old panel are not carried over, because the panel owns its own display and I do not know whether it exposes its contents. The queues only ever hold messages logged while no panel existed. After a replay both queues and both counters are empty, so a later replacement does not replay anything twice.

Another approach the code suggests would be to create the `RepositoryAdminPanel` eagerly in `jbInit` and call `configureObject` later. That would make logging safe without any queue. But `setCentralRepository` deliberately initialises `ConfigurationContext` and its logger client before building the panel. A panel constructed earlier might depend on that state, and I cannot see that its constructor is safe without it. Buffering keeps the panel's lifecycle unchanged and only changes what the console does while it waits. Simply ignoring messages while `jPanel2` is null would also stop the exception, but it throws away exactly the startup diagnostics someone would want.

The comments have to follow the behaviour. The file header no longer demands the call order and instead explains the queueing. The `jPanel2` field comment says the log methods queue while it is null. The `logSystem` comment says it forwards or queues. The `setCentralRepository` comment describes the replay and the replacement instead of the accumulation. The two model fields and the two limits get comments explaining their new role.

For callers, the visible differences are that early logging no longer throws, that the admin panel receives the held messages with a time prefix when the repository arrives, and that a repeated `setCentralRepository` leaves one panel instead of two. Everything else stays as it was: progress handling, `handleUserActivity`, `decodeSeverity` and the confirmation dialog are untouched, and messages logged after the panel exists are forwarded with exactly the severity and text given.

Tests should cover several cases. Logging before any repository must not throw. With a limit of 10, twelve early messages must replay as one warning giving the count 2, followed by the last ten in order. With no overflow, the warning must be absent. A second `setCentralRepository` must leave `jPanel1` with a single child. Lowering a limit below the current queue length must trim the queue immediately and be reflected in the warning, and a limit of 0 or less must behave as 1. Messages logged after the repository is set must reach the panel unchanged, without the "held since" prefix.

@@ -1,9 +1,10 @@
 /*
  * Hosts the repository runtime view: a shaded header on top, a centre panel that receives a
  * RepositoryAdminPanel once a repository is supplied, and a bottom strip with a step label and a
- * progress bar. setCentralRepository must run before logSystem or logAudit, because it creates the
- * admin panel those calls forward to. Progress is driven by setNumberOfSteps and then repeated
- * incrementStep calls, with resetProgress zeroing the counter between runs.
+ * progress bar. logSystem and logAudit may be called before setCentralRepository: until the admin
+ * panel exists their messages are held in bounded queues, oldest dropped first, and handed to the
+ * panel when setCentralRepository creates it. Progress is driven by setNumberOfSteps and then
+ * repeated incrementStep calls, with resetProgress zeroing the counter between runs.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -31,11 +33,28 @@
      */
     CentralRepository centralRepository = null;
 
+    /**
+     * Hold system and audit messages logged before the admin panel exists, oldest first, as
+     * PendingMessage entries. They are emptied when setCentralRepository hands them to the panel.
+     */
     DefaultListModel logModel = new DefaultListModel();
     DefaultListModel auditModel = new DefaultListModel();
 
+    /**
+     * Upper bounds on the two queues above; once a queue is full the oldest entry is dropped and
+     * counted, and the count is reported to the panel ahead of the replayed messages.
+     */
     private int maxLogList = 10;
     private int maxAuditList = 10;
+
+    private int droppedLogMessages = 0;
+    private int droppedAuditMessages = 0;
+
+    /**
+     * Guards the queues, the drop counters and jPanel2, so that a message logged from another
+     * thread is either queued before the replay or forwarded after it, never lost in between.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Any failure in jbInit is printed, not thrown, so construction still completes.
@@ -62,8 +81,8 @@
     BorderLayout borderLayout2 = new BorderLayout();
 
     /**
-     * Created and placed in jPanel1 by setCentralRepository and null before that, so the log
-     * methods depend on that call having run.
+     * Created and placed in jPanel1 by setCentralRepository and null before that; while it is null
+     * the log methods queue their messages instead of forwarding them.
      */
     RepositoryAdminPanel jPanel2 = null;
     BorderLayout borderLayout3 = new BorderLayout();
@@ -97,6 +116,40 @@
 
     public void setNumberOfSteps(int numSteps) {
         this.numSteps = numSteps;
+    }
+
+    public int getMaxLogList() {
+        synchronized (pendingLock) {
+            return maxLogList;
+        }
+    }
+
+    /**
+     * Changes how many system messages are held while no admin panel exists. A value below 1 is
+     * treated as 1. Lowering the limit drops the oldest queued messages at once.
+     */
+    public void setMaxLogList(int maxLogList) {
+        synchronized (pendingLock) {
+            this.maxLogList = Math.max(1, maxLogList);
+            droppedLogMessages += trimQueue(logModel, this.maxLogList);
+        }
+    }
+
+    public int getMaxAuditList() {
+        synchronized (pendingLock) {
+            return maxAuditList;
+        }
+    }
+
+    /**
+     * Changes how many audit messages are held while no admin panel exists. A value below 1 is
+     * treated as 1. Lowering the limit drops the oldest queued messages at once.
+     */
+    public void setMaxAuditList(int maxAuditList) {
+        synchronized (pendingLock) {
+            this.maxAuditList = Math.max(1, maxAuditList);
+            droppedAuditMessages += trimQueue(auditModel, this.maxAuditList);
+        }
     }
 
     /**
@@ -157,19 +210,99 @@
     }
 
     /**
-     * Forwards to the admin panel, so setCentralRepository must have been called first.
+     * Forwards to the admin panel, or queues the message if setCentralRepository has not yet
+     * created it.
      */
     public void logSystem(int severity, String msg) {
-        jPanel2.logSystem(severity, msg);
+        RepositoryAdminPanel panel;
+
+        synchronized (pendingLock) {
+            panel = jPanel2;
+
+            if (panel == null) {
+                droppedLogMessages += enqueue(logModel, maxLogList, severity, msg);
+                return;
+            }
+        }
+
+        panel.logSystem(severity, msg);
     }
 
     public void logAudit(int severity, String msg) {
-        jPanel2.logAudit(severity, msg);
-
+        RepositoryAdminPanel panel;
+
+        synchronized (pendingLock) {
+            panel = jPanel2;
+
+            if (panel == null) {
+                droppedAuditMessages += enqueue(auditModel, maxAuditList, severity, msg);
+                return;
+            }
+        }
+
+        panel.logAudit(severity, msg);
     }
 
     public void setProgress(int progress) {
         jProgressBar1.setValue(progress);
+    }
+
+    /**
+     * Appends a message to a queue, first dropping the oldest entries so the queue stays within
+     * max. Returns how many entries were dropped.
+     */
+    private int enqueue(DefaultListModel queue, int max, int severity, String msg) {
+        int dropped = trimQueue(queue, max - 1);
+
+        queue.addElement(new PendingMessage(severity, msg));
+
+        return dropped;
+    }
+
+    /**
+     * Removes the oldest entries until the queue holds at most max, returning how many went.
+     */
+    private int trimQueue(DefaultListModel queue, int max) {
+        int dropped = 0;
+
+        while (queue.getSize() > max) {
+            queue.removeElementAt(0);
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Hands every queued system and audit message to the panel in the order they were logged,
+     * each preceded by a warning if older messages of that kind were dropped. Both queues and
+     * both counters are empty afterwards. Must be called holding pendingLock.
+     */
+    private void replayPending(RepositoryAdminPanel panel) {
+        if (droppedLogMessages > 0) {
+            panel.logSystem(_WARN, droppedLogMessages
+                    + " earlier system message(s) were discarded before the repository was set");
+        }
+
+        for (int i = 0; i < logModel.getSize(); i++) {
+            PendingMessage pending = (PendingMessage) logModel.getElementAt(i);
+            panel.logSystem(pending.severity, pending.describe());
+        }
+
+        if (droppedAuditMessages > 0) {
+            panel.logAudit(_WARN, droppedAuditMessages
+                    + " earlier audit message(s) were discarded before the repository was set");
+        }
+
+        for (int i = 0; i < auditModel.getSize(); i++) {
+            PendingMessage pending = (PendingMessage) auditModel.getElementAt(i);
+            panel.logAudit(pending.severity, pending.describe());
+        }
+
+        logModel.clear();
+        auditModel.clear();
+        droppedLogMessages = 0;
+        droppedAuditMessages = 0;
     }
 
     private void jbInit()
@@ -218,8 +351,9 @@
 
     /**
      * Initialises the configuration context, creates its logger client and registers this
-     * repository as the current remote one, then builds and configures the admin panel. Each call
-     * adds another admin panel to jPanel1.
+     * repository as the current remote one, then builds and configures the admin panel and hands
+     * it any messages logged so far. A repeated call replaces the previous admin panel in jPanel1
+     * rather than adding a second one.
      */
     public void setCentralRepository(CentralRepository centralRepository) {
         this.centralRepository = centralRepository;
@@ -228,9 +362,22 @@
         ConfigurationContext.createLoggerClient();
         ConfigurationContext.setCurrentRemoteCentralRepository(this.centralRepository);
 
-        jPanel2 = new RepositoryAdminPanel();
-        jPanel1.add(jPanel2, BorderLayout.CENTER);
-        jPanel2.configureObject(this.centralRepository);
+        RepositoryAdminPanel panel = new RepositoryAdminPanel();
+
+        synchronized (pendingLock) {
+            if (jPanel2 != null) {
+                jPanel1.remove(jPanel2);
+            }
+
+            jPanel2 = panel;
+            jPanel1.add(jPanel2, BorderLayout.CENTER);
+            jPanel2.configureObject(this.centralRepository);
+
+            replayPending(jPanel2);
+        }
+
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     /**
@@ -247,4 +394,23 @@
             }
         }
     }
+
+    /**
+     * A message logged before the admin panel existed, with the time it was logged.
+     */
+    static class PendingMessage {
+        final int severity;
+        final String msg;
+        final Date loggedAt;
+
+        PendingMessage(int severity, String msg) {
+            this.severity = severity;
+            this.msg = msg;
+            this.loggedAt = Calendar.getInstance().getTime();
+        }
+
+        String describe() {
+            return "[held since " + loggedAt + "] " + msg;
+        }
+    }
 }
